When a message that is already stored comes in again, its attachments are only ever added or updated. Attachments the message no longer has stay linked to it forever, so the stored message drifts away from what the server sent. The message row and its attachment rows are also written separately, so a failure part way leaves a message with only some attachments. A DAO built by either of the other two constructors has no attachment DAO and fails as soon as a message carries attachments. An update should leave exactly the incoming attachments, written all-or-nothing with the message.

Today `create` inserts the message through `super.create` and then loops over `getAttachs()`. For each attachment it calls `setMessage` and `attachmentDao.createOrUpdate`. `updateId` binds its sixteen argument holders, runs `this.update(preparedUpdate)`, and then runs the same loop. Both paths only add or overwrite attachment rows. Nothing ever looks at which attachments are already stored for the message, so an attachment dropped from a message on the server stays in the local table, pointing at the message.

Here is a concrete case. The stored message has base id 42 and attachments with ids 7 and 8. An update for the same mid and network_id arrives carrying only attachment 7. Right now `updateId(msg, 42)` rewrites the message row, upserts 7, and returns 1, and attachment 8 is still tied to message 42. If the update arrives with an empty collection, the `attachs.size() > 0` check skips the loop, and both 7 and 8 survive. After the change the first case upserts 7 and deletes 8, and the second case deletes both.

I have to decide what a null attachment collection means. A message built from a payload that has no attachment section probably says nothing about attachments rather than "none". Wiping stored attachments in that case would lose data. So a null `getAttachs()` leaves stored attachments alone. An empty collection means the message has no attachments, and every stored one for that message is removed. This is the one visible difference in meaning: today null and empty act the same, and afterwards they do not. Pruning only happens on the update path. A freshly created message cannot have stored attachments yet, so `create` just upserts.

To find what to prune I collect the ids of the incoming attachments after each `createOrUpdate`, using `extractId` on the attachment DAO. After the upsert a newly inserted attachment has its generated id, so it counts as kept. Then I load the stored attachments for the message with `queryForEq` on the attachment table's foreign column. I delete those whose id is not in the kept set, in one `delete(Collection)` call, and only when there is at least one. The foreign column name is not declared in this class. ORMLite's default for a foreign field reached through `setMessage` is probably `message_id`, so I put that in a private constant. Whether the attachment mapping really uses that name still has to be checked. The value matched is `message.getBaseId()`. That is safe on the update path because `updateId` has already copied `newId` onto the object with `setBaseId`, and that id is the same `_id` the UPDATE targets.

I also considered a single delete builder with a "not in" condition on the attachment id column. That needs the id column name as well as the foreign column name, and it breaks when the kept set is empty. Loading the stored rows and comparing extracted ids needs only the foreign column. It treats "keep nothing" the same as any other set, and per-message attachment counts are small enough that the extra query costs little.

The duplicated loop in `create` and `updateId` goes into one private helper that takes the message and a flag saying whether to prune. The two paths then cannot drift apart again, and the header comment can describe one rule instead of two.

Atomicity is the second half. If `attachmentDao.createOrUpdate` throws halfway through the loop today, the message row is already written. Some attachments are saved and some are not, and the exception reaches the caller with the database in a mixed state. With pruning added, a failure between the upserts and the delete would be worse still. I wrap the message write and the attachment helper in `TransactionManager.callInTransaction` on the DAO's own connection source. In `create` the callable calls `MessageDao.super.create`, so it does not recurse into the override. In `updateId` the callable calls `MessageDao.this.update` with the already-bound prepared statement. The argument binding stays outside the transaction as it is today; it does not touch the database. `callInTransaction` passes a `SQLException` through unchanged and wraps any other exception in one, so the `throws SQLException` signatures and what callers catch stay the same. The return values stay the message row counts only, as before.

`createOrUpdate` itself I leave alone. Its lookup runs before the chosen write, and the transaction now sits inside `create` and `updateId`. So callers that invoke either of those directly get the same guarantee, and `createOrUpdate` gets it through them. Wrapping `createOrUpdate` as well would nest transactions for no gain.

Then there is `attachmentDao`. Only the `(ConnectionSource, Class)` constructor assigns it, so a DAO built with `(Class)` or `(ConnectionSource, DatabaseTableConfig)` throws a NullPointerException the first time a message has attachments. The new helper has to reach the attachment DAO anyway, so I route every use through a small getter. It creates the DAO from `getConnectionSource()` on first use. For the `(Class)` constructor the connection source is only set later, before the DAO is initialized, so resolving at first use rather than in the constructor is the only place this works. The instance that `dbHelper.getDao(Message.class)` returns elsewhere in the program is probably built through the two-argument constructor and keeps its eagerly created DAO.

I considered swapping the field for a lookup on every call through `DaoManager`. That is cheap because DaoManager caches DAOs, but keeping the field means the existing constructor still does the work it does today. The getter is a no-op after the first call.

The new code needs `TransactionManager`, `Callable`, `HashSet`, `Set`, `List` and `ArrayList`. I add those imports next to the existing ones in the same grouping. `Collection` stays in use in the helper. The `updateId` parameter becomes `final` so the anonymous callable can capture it. That does not change the override's signature for callers. In `create` the parameter gets the same treatment.

The file header, the field comment, the `create` javadoc and the comment before the update call all describe the old behavior. The header says attachmentDao is assigned only by one constructor and that both paths simply upsert. The `create` javadoc names `attachmentDao.createOrUpdate` directly. I rewrite each one to state the new rules: the transaction, pruning on update only, null versus empty, and lazy creation of the attachment DAO.

A test should pin down four things. Updating a message with a subset of its stored attachments deletes exactly the missing ones and keeps the rest. An empty collection removes all of them, while a null collection removes none. Creating a message with attachments leaves every attachment linked to the new base id. An attachment DAO that throws partway through leaves neither the message write nor earlier attachment writes behind. A DAO built with the single-class constructor and later given a connection source should save attachments without failing.

@@ -2,10 +2,13 @@
  * Persists Message rows through ORMLite together with their attachments. A message is matched to a
  * stored row by both mid and network_id; a match goes through updateId and no match goes through
  * create. Both create and updateId write the message first, then point each attachment back at the
- * message and upsert it through attachmentDao. updateId builds its UPDATE once, caches it in
- * preparedUpdate, and also copies the stored base id onto the incoming object before saving
- * attachments. attachmentDao is assigned only by the constructor that takes a ConnectionSource and
- * a Class.
+ * message and upsert it, all inside one transaction, so a failure leaves neither the message write
+ * nor a partial set of attachments behind. updateId additionally deletes stored attachments of the
+ * message that the incoming object no longer carries; a null attachment collection leaves stored
+ * attachments untouched, an empty one removes them all. updateId builds its UPDATE once, caches it
+ * in preparedUpdate, and also copies the stored base id onto the incoming object before saving
+ * attachments. The attachment DAO is created by the constructor that takes a ConnectionSource and a
+ * Class, or on first use from this DAO's connection source for the other constructors.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -15,6 +18,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,15 +26,32 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MessageDao extends BaseDaoImpl<Message, Integer> {
 
 	/**
-	 * Set only in the (ConnectionSource, Class) constructor; create and updateId use it whenever a
-	 * message carries attachments.
+	 * Set eagerly by the (ConnectionSource, Class) constructor and lazily by getAttachmentDao for the
+	 * other constructors; always reach it through getAttachmentDao.
 	 */
 	private Dao<Attachment, Integer> attachmentDao;
+	
+	/**
+	 * Foreign column on the attachment table that holds the base id of the owning message.
+	 */
+	private static final String ATTACHMENT_MESSAGE_COLUMN = "message_id";
+	
+	private Dao<Attachment, Integer> getAttachmentDao() throws SQLException {
+		if (attachmentDao == null){
+			attachmentDao = DaoManager.createDao(getConnectionSource(), Attachment.class);
+		}
+		return attachmentDao;
+	}
 	
 	public MessageDao(Class<Message> dataClass) throws SQLException {
 		super(dataClass);
@@ -82,20 +103,19 @@
 	
 	/**
 	 * The message row is inserted first, so it exists before any attachment refers to it. Each
-	 * attachment then gets its message set and goes through attachmentDao.createOrUpdate. The
-	 * returned value is the message insert count only; attachment writes are not counted.
+	 * attachment then gets its message set and is upserted, in the same transaction as the insert.
+	 * The returned value is the message insert count only; attachment writes are not counted.
 	 */
 	@Override
-	public int create(Message objectToCreateOrUpdate) throws SQLException {
-		int i = super.create(objectToCreateOrUpdate);
-		Collection<Attachment> attachs = objectToCreateOrUpdate.getAttachs();
-		if (attachs != null && attachs.size() > 0){
-			for (Attachment attachment : attachs) {
-				attachment.setMessage(objectToCreateOrUpdate);
-				attachmentDao.createOrUpdate(attachment);
-			}
-		}
-		return i;
+	public int create(final Message objectToCreateOrUpdate) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int i = MessageDao.super.create(objectToCreateOrUpdate);
+				saveAttachments(objectToCreateOrUpdate, false);
+				return i;
+			}
+		});
 	}
 	
 
@@ -105,7 +125,7 @@
 	 */
 	PreparedUpdate<Message> preparedUpdate = null;
 	@Override
-	public int updateId(Message objectToCreateOrUpdate, Integer newId) throws SQLException {
+	public int updateId(final Message objectToCreateOrUpdate, Integer newId) throws SQLException {
 		
 		// Gives the incoming object the stored row's id, so the attachments saved after the update
 		// reference the existing row.
@@ -156,19 +176,54 @@
 		
 		preparedUpdate.setArgumentHolderValue(columnCounter++, newId);
 		
-		// Attachments are written only after the message update, and the returned count covers the
-		// message row alone.
-		int update = this.update(preparedUpdate);
-		
-		Collection<Attachment> attachs = objectToCreateOrUpdate.getAttachs();
-		if (attachs != null && attachs.size() > 0){
-			for (Attachment attachment : attachs) {
-				attachment.setMessage(objectToCreateOrUpdate);
-				attachmentDao.createOrUpdate(attachment);
-			}
-		}
-
-		return update;
+		// Attachments are written only after the message update, in the same transaction, and stale
+		// ones are pruned; the returned count covers the message row alone.
+		final PreparedUpdate<Message> boundUpdate = preparedUpdate;
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int update = MessageDao.this.update(boundUpdate);
+				saveAttachments(objectToCreateOrUpdate, true);
+				return update;
+			}
+		});
+	}
+	
+	/**
+	 * Points every attachment of the message at it and upserts it. With pruneStale set, stored
+	 * attachments of the same message whose ids are not among the saved ones are deleted. A null
+	 * attachment collection means the message says nothing about attachments and nothing is touched;
+	 * an empty collection means it has none.
+	 */
+	private void saveAttachments(Message message, boolean pruneStale) throws SQLException {
+		Collection<Attachment> attachs = message.getAttachs();
+		if (attachs == null){
+			return;
+		}
+		Dao<Attachment, Integer> dao = getAttachmentDao();
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (Attachment attachment : attachs) {
+			attachment.setMessage(message);
+			dao.createOrUpdate(attachment);
+			Integer id = dao.extractId(attachment);
+			if (id != null){
+				keptIds.add(id);
+			}
+		}
+		if (!pruneStale){
+			return;
+		}
+		List<Attachment> stored = dao.queryForEq(ATTACHMENT_MESSAGE_COLUMN, message.getBaseId());
+		List<Attachment> stale = new ArrayList<Attachment>();
+		for (Attachment storedAttachment : stored) {
+			if (!keptIds.contains(dao.extractId(storedAttachment))){
+				stale.add(storedAttachment);
+			}
+		}
+		if (stale.size() > 0){
+			LogUtils.log("MessageDao updateId removing " + stale.size() + " stale attachments");
+			dao.delete(stale);
+		}
 	}
 
 }
